Role checks can only answer "does the current user have at least one of these roles". Code that needs a user to hold several roles at once has to chain separate hasAnyRole calls, which is verbose and easy to get wrong. Add a companion check that passes only when the current user holds every requested role. It should follow the same ROLE_ stripping and null-entry rules as hasAnyRole.

Today hasAnyRole takes the current Authentication and turns its authorities into a list of names with every "ROLE_" occurrence removed. It then returns true as soon as any non-null requested name equals one of them. If no roles are requested it answers true, and if no authentication is set it answers false. That gives "any of" semantics only. A caller who needs a user to be both ADMIN and USER has to write hasAnyRole("ADMIN") && hasAnyRole("USER"). A single call like hasAnyRole("ADMIN", "USER") looks right but quietly accepts a user who has just one of them. The gap is in the file's own job of checking roles, so it belongs next to hasAnyRole.

I want a hasAllRoles(String...) whose rules mirror hasAnyRole, so the two read as a pair. A null or empty argument means true, no authentication means false, and the names are compared after the same "ROLE_" stripping. A null entry never matches, which under "all of" makes the whole result false. The stripping logic is currently inline in hasAnyRole. Rather than copy the stream into a second method, I move it into a private helper, getUserRoles(Authentication), placed next to getAuthentication, and both checks call it. The helper stays private because the task does not ask for a new public way to list roles. It takes the Authentication as a parameter so that each public method keeps its own null-authentication early return, exactly as hasAnyRole has now. The behaviour of hasAnyRole itself does not change: same list, same anyMatch, same null handling.

For the comparison I stream the requested roles and use allMatch with f != null && userRoles.contains(f). This inverts the nesting of hasAnyRole, because here every requested name must be found, not just one. Duplicate requests are harmless, since hasAllRoles("ADMIN", "ADMIN") is the same as hasAllRoles("ADMIN"). Because the comparison is against stripped names, hasAllRoles("ROLE_ADMIN") is false even for a user holding ROLE_ADMIN. That is the same quirk hasAnyRole documents, and I state it in the new javadoc so nobody expects otherwise.

Take alice applied with "ROLE_ADMIN" and "USER", as the security tests do. The stripped list is ADMIN, USER. Under the present code, hasAnyRole("ADMIN", "GUEST") is true and no single call can express "both". Under the new code, hasAllRoles("ADMIN", "USER") gives true, hasAllRoles("ADMIN", "GUEST") gives false, and hasAllRoles("ADMIN", null) gives false. For bob, applied with no roles, hasAllRoles("ADMIN") is false, while hasAllRoles() is true, matching hasAnyRole().

A test should pin down those cases. It should also cover that hasAllRoles returns false after clearAuthentication and that hasAnyRole's existing assertions still hold after the refactor to the helper. No callers need to change, since nothing existing is renamed and no import is needed: Arrays, List and Collectors are already imported.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Authority names of the given authentication with every ROLE_ occurrence removed.
+	 */
+	private static List<String> getUserRoles(Authentication auth) {
+		return auth.getAuthorities().stream() //
+				.map(e -> e.getAuthority().replaceAll("ROLE_", "")) //
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns UNKNOWN rather than null when no authentication is set.
 	 */
 	public static String getAuthenticatedUser() {
@@ -77,13 +86,31 @@
 			return false;
 		}
 
-		List<String> userRoles = auth.getAuthorities().stream() //
-				.map(e -> e.getAuthority().replaceAll("ROLE_", "")) //
-				.collect(Collectors.toList());
+		List<String> userRoles = getUserRoles(auth);
 
 		return userRoles.stream() //
 				.anyMatch(e -> Arrays.stream(roles) //
 						.anyMatch(f -> f != null && f.equals(e))) ;
 	}
 
+	/**
+	 * No roles requested means true. Every requested role must be present among the user's
+	 * authorities after every ROLE_ occurrence is removed, so ROLE_ADMIN and USER satisfy
+	 * hasAllRoles(ADMIN, USER) but not hasAllRoles(ROLE_ADMIN); a null entry makes the result false.
+	 */
+	public static boolean hasAllRoles(String... roles) {
+		if (roles == null || roles.length == 0) {
+			return true;
+		}
+
+		Authentication auth = getAuthentication();
+		if (auth == null) {
+			return false;
+		}
+
+		List<String> userRoles = getUserRoles(auth);
+		return Arrays.stream(roles) //
+				.allMatch(f -> f != null && userRoles.contains(f));
+	}
+
 }
